The resend countdown can only run inside a coroutine the caller supplies, so it dies with that coroutine, and calling it twice leaves two counts writing to the same state. Let a screen ask the view model to run the countdown itself: at most one such count at a time, restartable after a resend, and stoppable. The existing suspending call must keep working as it does.

Today the only way to count down is timer(), a suspending function that hands countDownOtp a lambda writing each value into state. It belongs entirely to whichever coroutine calls it. OtpFragment gets this view model through viewModels, so the view model outlives a configuration change, but a count launched from the fragment's own scope does not. The recreated screen probably calls timer() again and the user waits a full 90 seconds once more. Nothing in timer() notices a count that is already running, either.

Take two calls thirty seconds apart in separate coroutines. Under the present line both lambdas keep writing to state, so timerState jumps between values near 60 and values near 90, and each count reports OtpEvent.Finished on its own. With a view-model-owned start, a plain second call at that moment returns at once and the first count carries on from about 60. If the second call asks for a restart, the first count is cancelled, a fresh 90 seconds begins, and only that one goes on to report Finished.

I launch timer() in viewModelScope and remember the Job, rather than turning timer() itself into a launching function. That would change a public suspending function whose callers may rely on it returning only when the count is over. It also means that a count started by calling timer() directly is not tracked, so a screen should use one way or the other. Leaving a running count alone is the default because a recreated screen is the common repeat caller, while a resend is a deliberate act that can say so. Since the caller's scope no longer ends the count, there has to be an explicit stop as well, for instance once the code is accepted.

On restart, the new coroutine cancels the old Job and joins it before calling timer(). Cancelling alone only requests the end, and I do not want to depend on how countDownOtp is written to be sure that a late value cannot land after the new count has begun. Until the new count writes its first value, timerState keeps the old one. Stopping likewise leaves the last value in place and sends no Finished; setting it to zero would look like a count that had run out. A start after a completed or stopped count begins a new one, so a screen recreated after the end has to decide whether it wants that. The Job is held in a plain property, which is fine as long as the calls come from the main thread, and I say so in the comment.

Tests with a test main dispatcher should pin down that a second plain start does not reset the seconds, that a restart does and yields a single Finished, that stopping freezes timerState without Finished, and that starting again after a stop works. Stopping before any start must do nothing.

@@ -15,6 +15,8 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,6 +85,33 @@
     /** Counts 90 seconds down into [timerState], then reports [OtpEvent.Finished]. */
     suspend fun timer() = countDownOtp(this) { state.value = OnboardingEvent.Progress(it) }
 
+    /** The count [startTimer] launched last, running or not; null before the first. */
+    private var timerJob: Job? = null
+
+    /**
+     * Runs [timer] in viewModelScope, so the count goes on when the caller's own scope ends. A
+     * count started here that is still running is left alone, unless [restart] asks for a fresh
+     * one, as after a resend. Counts run by calling [timer] directly are not tracked. Call this
+     * and [stopTimer] on the main thread.
+     */
+    fun startTimer(restart: Boolean = false) {
+        val previous = timerJob
+        if (previous?.isActive == true && !restart) return
+        timerJob = viewModelScope.launch {
+            // Joining keeps the old count from writing to the state once the new one has begun.
+            previous?.cancelAndJoin()
+            timer()
+        }
+    }
+
+    /**
+     * Ends the count begun by [startTimer], if any. [timerState] keeps its last value and
+     * [OtpEvent.Finished] is not sent.
+     */
+    fun stopTimer() {
+        timerJob?.cancel()
+    }
+
     /** No SMS is read on the device: the user types the code. */
     fun startOTPListener(context: Context) {}
 }
